A listing fetch is silently dropped while another with the same tag is pending, so a caller that needs a fresh listing, such as after a manual refresh, cannot get one. Let callers ask for the new request to win, leaving existing calls as they are.

Today `fetchPresentation` chooses between two policies purely by tag. For `RequestTag.SEARCH` it calls `cancelQueuedRequests`, so the newest search wins. For every other tag it calls `isAlreadyRequested` and returns if a request with that tag is pending, and the callback passed to the dropped call never hears anything. That suits repeated automatic loads, but a caller that knows the pending answer is stale has no way to say so.

The newest-wins behaviour already exists, so I only need to let the caller select it. I add a `replacePending` parameter that defaults to false, and the first condition becomes true for either that flag or a search. Applying newest-wins to all tags would be simpler, but it would make ordinary repeated loads cancel each other. A separate cancel method would leave each caller to pair two calls in the right order. The parameter goes after `callback` because the listing code passes the URL, tag and callback positionally, and those calls must keep compiling with the same meaning.

Take a non-search tag with one request pending. At present a second call reaches `isAlreadyRequested`, gets true and returns. With the new condition, the same three-argument call still does exactly that, while a call with `replacePending = true` cancels the pending request and carries on past the `return`. A call with `RequestTag.SEARCH` takes the cancelling branch whether the flag is false or true.

The replaced request's callback gets a failure, as a superseded search's does now, so a caller using the flag should expect that and probably not show it as an error. Cancelling also comes before the URL and sign-in checks, so a replacement that fails them still loses the pending request; I keep that order because searches already follow it, and state it in the comment. Tests should pin down that the default drops the second call, that the flag cancels the first and sends the second, and that pending requests with a different tag survive. The last point depends on `cancelQueuedRequests` matching by the tag it receives, which still has to be checked for tags other than search.

@@ -1,7 +1,8 @@
 /*
  * Sends presentation requests through OkHttp, each enqueued with the caller's callback.
- * fetchPresentation de-duplicates listing requests by RequestTag, except searches, which cancel
- * earlier ones so the newest wins. The other methods send POSTs.
+ * fetchPresentation de-duplicates listing requests by RequestTag, except searches and requests
+ * made with replacePending, which cancel earlier ones with the same tag so the newest wins. The
+ * other methods send POSTs.
  */
 package com.zoho.zohoshow.anzs.data
 
@@ -13,11 +14,17 @@
 import okhttp3.Request
 
 class PresentationFetcher(private val okHttpClient: OkHttpClient) {
-    fun fetchPresentation(url: String, requestTag: RequestTag, callback: Callback) {
-        // A search first cancels every queued or running search, whose callbacks then get
-        // failures. Any other tag returns without a request while one with the same tag is
-        // pending.
-        if (requestTag == RequestTag.SEARCH) {
+    fun fetchPresentation(
+        url: String,
+        requestTag: RequestTag,
+        callback: Callback,
+        replacePending: Boolean = false
+    ) {
+        // A search, or any request with replacePending, first cancels every queued or running
+        // request with the same tag, whose callbacks then get failures. This happens before the
+        // URL and sign-in checks below. Any other request is dropped while one with the same tag
+        // is pending.
+        if (replacePending || requestTag == RequestTag.SEARCH) {
             cancelQueuedRequests(requestTag, okHttpClient)
         } else if (isAlreadyRequested(requestTag, okHttpClient)) {
             return
